The message time is stored as text, and every place that shows it parses it into milliseconds itself. If a record has no time or holds text that is not a number, that parse throws and the screen or export breaks. The model should offer the time as a number: missing or unreadable values come back as "no time" instead of an exception, and a numeric time can be written back in the same text form.

NMessage keeps `time` as a plain String, and the only accessors are `getTime()` and `setTime(String)`. The field comment already warns that sorting on it compares text. Elsewhere in the program the value is written as `String.valueOf(System.currentTimeMillis())` and read back with `Long.parseLong(m.getTime())` before it goes to a date formatter. That parse is repeated wherever the time is shown. It has no guard, so a null time or a stored value such as "null" throws a NumberFormatException out of a list binding or a text export. The model knows how the value is encoded, so converting it belongs here and not in every caller.

I am adding a numeric reader that returns a boxed Long, plus a matching writer that takes a primitive long. The reader returns null when the stored text is null or does not parse, so callers can tell "no time" apart from a real timestamp. A primitive with a sentinel such as 0 would format as the epoch and quietly show a wrong date. I considered changing the field itself to a long. That would alter the stored schema and need a Realm migration for existing data, which is out of proportion to the problem. The String field, its name and the `TIME` constant stay as they are, so queries and saved records keep working.

Both new methods go through `getTime()` and `setTime()` instead of touching the field directly. On managed Realm objects the generated proxy overrides the accessors, so using them keeps the behaviour correct whether or not the object is managed. Realm builds its schema from fields, not methods, so a getter/setter pair with no backing field adds no column. The reader trims whitespace before parsing, so a stray space does not make a valid value unreadable. Anything with a decimal point or letters still yields null. The writer produces exactly the text that `String.valueOf(long)` gives today, so values it writes read back identically through `getTime()`. I also extend the comment on the field to mention the numeric accessors and the milliseconds encoding.

Nothing existing changes. `getTime()` still returns the raw text, and callers that parse it themselves behave as before until they switch over. A test should cover a stored "1700000000000", which reads back as 1700000000000L both before and after. It should check that a null time and the text "null" both give null from the new reader, where the current caller pattern throws. It should also check that `setTimeMillis(42)` followed by `getTime()` gives "42".

For example, with time set to " 1700000000000", callers today hit a NumberFormatException because of the leading space, while the new reader returns 1700000000000L. With time left unset, `Long.parseLong(null)` throws today, while the reader returns null and a caller can show an empty field.

@@ -32,7 +32,8 @@
     private String sender;
     private String text;
     /**
-     * Time is kept as a String, so sorting on this field compares text, not numeric time values.
+     * Time is kept as a String of epoch milliseconds, so sorting on this field compares text, not
+     * numeric time values. getTimeMillis and setTimeMillis read and write it as a number.
      */
     private String time;
     private String uri;
@@ -80,6 +81,29 @@
         return time;
     }
 
+    /**
+     * Returns the stored time as epoch milliseconds, or null when no time is set or the stored
+     * text is not a whole number.
+     */
+    public Long getTimeMillis() {
+        String value = getTime();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same decimal text form used by the time field.
+     */
+    public void setTimeMillis(long timeMillis) {
+        setTime(String.valueOf(timeMillis));
+    }
+
     public String getType() {
         return type;
     }
